The timestamp helpers in GlobalData are fragile. The relative-time helpers accept only the full "yyyy-MM-dd HH:mm:ss" form. A value without seconds, or a plain date, comes back empty. All parsing and formatting follow the device language, so on Arabic devices the date-only text can come out in Arabic-Indic digits, and input in those digits may not be read consistently. The two relative-time helpers also each carry their own copy of the parsing.

Wanted: one consistent way of reading timestamps across these helpers. It should accept the shorter forms and either digit style, and always produce ASCII digits. Existing inputs that work today must give the same results.

Today the date helpers each build their own `new SimpleDateFormat(...)` with no locale argument. `dateFormat` and `timeFormat` both parse with "yyyy-MM-dd HH:mm:ss", call `DateUtils.getRelativeTimeSpanString` with second resolution and then either print or return the result. `GetDateOnly` parses and formats with "yyyy-MM-dd". The parsing is written twice, word for word, and the only difference between the two relative helpers is that one prints and the other returns. Any fix to how timestamps are read would have to be made in both, and they would drift.

The first weakness is the single accepted layout. A timestamp such as "2020-03-05 14:22" fails in `timeFormat`: the formatter reaches the end of the text while still expecting ":ss" and throws `ParseException`. The stack trace is printed and the caller gets "". A bare date such as "2020-03-05" fails the same way at the space after the day. Both shapes are natural for lesson and payment dates, and the helper gives up on them even though it could place them in time perfectly well.

The second weakness is locale. Without an explicit locale, `SimpleDateFormat` uses the device's format locale. For many Arabic locales on Android that probably means Arabic-Indic digits on output. That explains why `LessonsAdapter` wraps `GetDateOnly` in `arabicToenglish` before showing a lesson's finish date. It works around the helper instead of the helper being right. On the input side, whether a given locale reads ASCII digits or Arabic-Indic ones is an implementation detail I do not want the app to rest on.

My plan is to pin every formatter to `Locale.US` so digits are read and written as ASCII everywhere. Input is first run through the existing `arabicToenglish`, so a timestamp typed or stored in Eastern Arabic digits still parses. Both steps sit in two small private helpers. `newFormat(pattern)` returns a fresh US-locale formatter. A fresh instance per call keeps the helpers thread-safe, because `SimpleDateFormat` is not. `parseTimestamp(text)` normalises the digits and then tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first that matches and rethrows the last `ParseException` when none do. Keeping the list as a constant next to the other shared fields makes the accepted forms visible in one place.

The order matters. `SimpleDateFormat.parse(String)` succeeds when the text starts with the layout and ignores whatever follows. If the date-only layout came first, it would swallow every full timestamp and drop its time, and the relative span would be measured from midnight. With the longest layout first, a full timestamp parses exactly as it does today. The shorter layouts only get a chance after the longer ones fail. That gives "2020-03-05 14:22" its minute-level time and "2020-03-05" midnight. One odd case follows from the same rule: "2020-03-05 14" fails both timed layouts and is read as the date alone, which is the most honest reading available.

For the relative text I add a static `GetRelativeTime(String)` that does the parse-and-format once. The instance method `timeFormat` delegates to it, so its signature and its "" on failure stay exactly as callers know them. `dateFormat` becomes a thin wrapper that calls `timeFormat` and prints the result when it is not empty. On a mismatch, the stack trace is still printed once, from the shared path, and nothing else is printed, which matches today's behaviour. I could instead have made `dateFormat` the primary and had `timeFormat` capture its output, but a returning function as the core is the obvious direction. A static entry point also spares callers from creating a `GlobalData` just to format a time. The other static helpers in this class already work that way.

While I am in `timeFormat`, I replace the `(String) timeAgo` cast with `timeAgo.toString()`. `getRelativeTimeSpanString` is declared to return `CharSequence`. It happens to hand back a `String` on the platform today, but the helper should not depend on that. The result is the same text either way.

`GetDateOnly` must not use the multi-layout parser, and the reason is leniency. The default formatter is lenient, so a full layout would accept an out-of-range time such as "25:99:99" and roll the date over into the next day. Today that input yields "2020-03-05" because only the date prefix is read. To keep that, `GetDateOnly` keeps parsing with the date-only layout alone. It just takes it from `newFormat` and feeds it the normalised input. Its fallback stays the literal "Date" for text that does not start with a date.

Some worked values. For "2026-12-01 10:45:00", `GetDateOnly` returns "2026-12-01" now and afterwards. The difference is that on a device whose locale writes Arabic-Indic digits, the present code probably formats the result in those digits, and after the change it is ASCII regardless. `LessonsAdapter`'s extra `arabicToenglish` call becomes a harmless no-op and shows the same text as before. For "أمس", `arabicToenglish` leaves the letters untouched, the date parse fails, and the result is "Date" in both versions. For "2020-03-05 14:22", `timeFormat` today returns "" after printing a stack trace. Afterwards it returns the relative span to 14:22 on that day.

Callers see three differences, all of them asked for. Shorter timestamps and Arabic-digit input now produce relative text instead of "". `GetDateOnly` always answers in ASCII digits. There is also a new static relative-time entry point. The visible signatures stay: `dateFormat` and `timeFormat` remain public instance methods, and `GetDateOnly` remains static with the same fallback. Null input still fails the way it does now, because `arabicToenglish` reads the length of its argument and `parse` would have thrown on null anyway. I am not adding null handling, since that is not what this work is about. Time zone handling is also untouched: parsing uses the device zone as before. Whether the server sends local or UTC times is a separate question that these lines do not answer.

Some comments have to follow the code. The file header says the helpers turn timestamps into relative or date-only text, so it should name the accepted layouts and the ASCII output. The old comment inside `dateFormat` claims the input must match the full layout, which stops being true. The doc on `timeFormat` should say it returns "" when no accepted layout matches, rather than "when parsing fails" of a single layout. The `GetDateOnly` comment gains the note about digits and keeps its example.

The existing tests keep passing as written: the date extraction from a full timestamp, the "Date" fallback for Arabic words, and the other helpers are not touched. Useful new cases are `GetDateOnly` on "٢٠٢٦-١٢-٠١ ١٠:٤٥:٠٠", which should give "2026-12-01", and `GetDateOnly` on a full timestamp with an out-of-range time, which should still return the written date. Cases for the relative helper would check that "2020-03-05", "2020-03-05 14:22" and the full form all return non-empty text, and that "أمس" returns "". Those depend on `DateUtils`, so they probably need the Android test runner or stubbed platform defaults rather than the plain JVM tests that exist today.

@@ -4,7 +4,9 @@
  * to another; for example, LessonsAdapter fills MY_Training and MY_Lessons just before starting
  * the rating screen. The helpers show a blocking progress dialog, toasts and a one-button alert,
  * turn timestamps into relative or date-only text, convert Eastern Arabic digits, report storage
- * sizes and check connectivity.
+ * sizes and check connectivity. Timestamps may be written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+ * or yyyy-MM-dd, with ASCII or Eastern Arabic digits; dates always come back with ASCII digits,
+ * whatever language the device uses.
  */
 package space.ps.testary;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalData {
 
@@ -41,6 +44,18 @@
     public static String Student_Name="";
     public static String student_id;
     public static String Key_Testary = "testary";
+
+    /**
+     * Timestamp layouts accepted by the relative-time helpers, tried in this order. The longest
+     * layout comes first, because parsing stops at the end of a layout and ignores what follows;
+     * a shorter one only gets a chance when the longer ones do not match.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     /**
      * Each true call builds a new non-cancelable dialog into the static field; a false call
      * dismisses whichever dialog that field holds, so it needs an earlier true call.
@@ -66,17 +81,12 @@
     }
 
     public void dateFormat(String date){
-              Date date_compare;
-              try {
-                      long currentTimestamp = System.currentTimeMillis();
-                      // Input must match yyyy-MM-dd HH:mm:ss; on a mismatch the stack trace is
-                      // printed and nothing else happens.
-                      date_compare = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+              // Same parsing and wording as timeFormat. When the input matches none of the
+              // accepted layouts, the stack trace is printed there and nothing else happens.
+              String relative = timeFormat(date);
+              if (!relative.isEmpty()) {
                       // Display Relative timestamp
-                      CharSequence relative = DateUtils.getRelativeTimeSpanString( date_compare.getTime(), currentTimestamp, DateUtils.SECOND_IN_MILLIS );
                       System.out.println(relative);
-              } catch (ParseException e) {
-                      e.printStackTrace();
               }
         }
         // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
@@ -99,15 +109,24 @@
 
         /**
          * Returns the same relative span that dateFormat prints, measured from now with second
-         * resolution, or an empty string when parsing fails.
+         * resolution, or an empty string when the text matches none of the accepted layouts.
          */
         public String timeFormat(String d){
-                 Date date_compare;
+                 return GetRelativeTime(d);
+         }
+
+        /**
+         * Relative span from now with second resolution for a timestamp in any layout of
+         * TIMESTAMP_PATTERNS, written with ASCII or Eastern Arabic digits. A date without a time
+         * counts from midnight of that day. Returns an empty string, after printing the stack
+         * trace, when no layout matches.
+         */
+        public static String GetRelativeTime(String d){
                  try {
                      long currentTimestamp = System.currentTimeMillis();
-                     date_compare = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d);
+                     Date date_compare = parseTimestamp(d);
                      CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(date_compare.getTime(),currentTimestamp,DateUtils.SECOND_IN_MILLIS);
-                     return (String) timeAgo;
+                     return timeAgo.toString();
                  } catch (ParseException e) {
                          e.printStackTrace();
                          return "";
@@ -117,15 +136,43 @@
         public static String GetDateOnly(String dateSent) {
                 String date = "Date";
                 // parse reads only the leading yyyy-MM-dd and ignores the rest, so "2020-03-05
-                // 14:22:10" becomes "2020-03-05"; text that does not start with a date leaves the
-                // result as "Date".
-                SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM-dd");
+                // 14:22:10" becomes "2020-03-05" even when the time part is out of range; text
+                // that does not start with a date leaves the result as "Date". Eastern Arabic
+                // digits in the input are accepted, and the result always uses ASCII digits.
+                SimpleDateFormat sdfSend = newFormat(DATE_ONLY_PATTERN);
                 try {
-                        Date dateNew = sdfSend.parse(dateSent);
+                        Date dateNew = sdfSend.parse(arabicToenglish(dateSent));
                         date = sdfSend.format(dateNew);
                 } catch (ParseException e2) {
                 }
                 return date;
+        }
+
+        /**
+         * Formatter pinned to Locale.US, so digits are read and written as ASCII no matter which
+         * language the device uses. A new instance is made per call, because SimpleDateFormat is
+         * not safe to share between threads.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+                return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        /**
+         * Turns Eastern Arabic digits into ASCII, then tries each layout of TIMESTAMP_PATTERNS in
+         * order. As with SimpleDateFormat.parse, a layout matches when the text starts with it,
+         * so trailing text is ignored. Throws the last layout's ParseException when none match.
+         */
+        private static Date parseTimestamp(String text) throws ParseException {
+                String normalized = arabicToenglish(text);
+                ParseException lastError = null;
+                for (String pattern : TIMESTAMP_PATTERNS) {
+                        try {
+                                return newFormat(pattern).parse(normalized);
+                        } catch (ParseException e) {
+                                lastError = e;
+                        }
+                }
+                throw lastError;
         }
 
     /**
